The sky renderer fails badly when it is set up wrong. createNoiseTexture accepts any size, octave count and intensity. Bad values end in an unexplained array or bitmap exception. A NaN or too-large intensity quietly yields a texture flattened to the alpha cap. initParticle happily lays drops out against a zero screen size. A null or never-initialized drop either crashes update and swapBuffers with a bare NullPointerException or silently disappears for good. Misuse should fail early, with a message that names the bad value or drop index. Frames that are already published should stay intact.

The renderer has three entry points that a setup mistake can reach: createNoiseTexture builds the layer textures, initParticle lays out a drop, and update with swapBuffers advances and publishes the drops. None of them checks its inputs. The header comment even states that width and height must be set before initParticle runs, but nothing enforces it. My goal is to make each of these fail at the point of misuse with a message carrying the offending values, and leave every correct call behaving exactly as today.

Start with createNoiseTexture. It multiplies textureWidth by textureHeight into count and allocates arrays straight away. A negative width such as -1 with height 256 gives count -256, so the very first allocation throws NegativeArraySizeException with no hint of which argument was wrong. A width of 0 gets further. The arrays are empty, the row loop runs with an empty inner loop, and the failure only comes at Bitmap.createBitmap, which probably rejects the zero dimension with its own message. Neither tells the caller what they passed. I will reject a non-positive size up front and name both numbers. The product can also overflow an int for very large sizes, so I check it as a long.

The octave count has a real upper limit that the code never states. The lattice is 8 << octave cells wide and holds gridSize * gridSize values. At octave 12 that is 32768 cells wide, or 2^30 values, which still fits an int. At octave 13 it is 65536 wide, and 65536 * 65536 wraps to 0. So field becomes an empty array, and the pixel loop's field[row0 + a] throws an index exception. A call with 14 octaves therefore dies deep inside the interpolation loop. I will add a constant of 13 with a comment that derives it from this overflow, and reject octaves outside 0 to that bound. Memory is a separate matter, since octave 12 alone is a very large array, but the bound marks where the code stops being correct at all, not merely expensive.

Negative octaves currently behave like zero: the loop never runs and the texture comes out fully transparent. Rejecting them is a deliberate change. A negative count is almost certainly a mistake, and zero still works and still gives the transparent texture the existing comment describes.

Intensity is the quiet one. The exponent is 1 - 0.33 * intensity and feeds a fast log2/exp2 power approximation. Take NaN as an example. The exponent is NaN, then the log, so Math.floor gives NaN and the int cast gives whole 0. Fraction and pow are NaN, and biased is 127. The float bits of NaN masked to the mantissa contribute 0x400000, so intOfNorm becomes 1.5. That is alpha 382, capped to 170, for every texel above the pivot. The whole cloud pattern collapses into a flat mask with no error. Exponent 0, which is intensity of about 3.03, behaves the same way and is easy to verify exactly. log is multiplied by 0, so whole and fraction are 0 and pow is exactly 1.0. The bits rebuild 1.0, giving alpha 255, capped to 170. A negative exponent, for example intensity 4 giving -0.32, flattens in the same direction, since x raised to a negative power is at least 1 on (0, 1).

So I compute the exponent before the octave loop and require it to be strictly positive. I also test Float.isInfinite(intensity), because negative infinity yields a positive infinite exponent that would pass the comparison. The later line that computed the exponent goes away. Its explanatory comment stays, with a note that the value was already computed and checked. The three intensities used today, 1, 0.6 and 0.3, give 0.67, 0.802 and 0.901, so they pass unchanged. So do the sizes 256 and 64 and the octave counts 4, 4, 3 and 2.

For initParticle, the present code with width and height at 0 still produces a drop, just a wrong one. With height 0 the margin is 34, and maxY is the larger of 44 and a negative number, so the band is 34 to 44. With width 0 the travel is 2 * width + gap. Since x is position - width - gap, the drop's left edge never goes past its own width. If the real size is set later, the drop only ever crosses a strip near the left edge. I will throw IllegalStateException naming both values. The check runs before any nextRandom call, so a failed attempt leaves the seed untouched, and retrying after setting the size reproduces the same drops. Reading width and height into locals keeps the message consistent with the values actually tested, since both fields are volatile.

For the drops, the weakness is in update and swapBuffers. update iterates particles and dereferences every entry, so a null slot throws NullPointerException inside stateLock. Because that happens mid-loop, earlier drops have already moved, and frameTime, elapsed and the offsets are already updated. swapBuffers reads particles[i] and writes p.width with no check, so a null slot gives a bare NPE there too. An entry that was never initialized is worse, because nothing complains. With travel 0, positiveMod returns 0 on every frame, which pins the drop at x = -width - gap, fully off the left edge. A non-finite speed turns position into NaN, and positiveMod keeps it NaN. In drawCloudPatch, fadeIn then compares false both ways and progress casts to 0, so the drop is skipped forever.

I will add one private static helper that takes a drop and its index. It throws IllegalStateException for a null entry, for a travel that is not finite or not above positiveMod's 0.0001 floor, and for a non-finite speed, each with the index in the message. A fresh Particle with default zero fields fails the travel test, which covers the case of forgetting initParticle. I considered guarding inside positiveMod instead. But that helper is a general modulus used purely arithmetically, and returning 0 for a tiny modulus is part of its documented contract. Changing it would hide the cause rather than report it.

In update, the validation runs over the whole array before the clock is read. A bad entry therefore throws with nothing advanced: frameTime, elapsed, the offsets and every drop keep their previous values, and readBuffer still points at the last complete frame. In swapBuffers, the check goes at the top of each iteration, and the loop reads src[i], the same array whose length set count. A throw there can leave writeBuffer partly filled, but readBuffer is only assigned after the loop, so the reader never sees the half-written snapshot. Reset assigns null to particles before calling swapBuffers, so count is 0 and the helper never runs.

Correct setups are unaffected. The program creates the renderer, sets width and height, builds the four textures and fills six drops, each through initParticle, before calling swapBuffers. initParticle gives travel of at least 2 * 105 + 90 and a finite speed between 6.9 and 11.1. Every one of those calls passes the new checks and produces the same textures and drops as before. The only observable difference for callers is that misuse now throws IllegalArgumentException or IllegalStateException with a descriptive message, where today it throws an unrelated exception, or nothing.

The comments need to follow. The header gains the exception behaviour of createNoiseTexture, initParticle, update and swapBuffers. The width and height field doc says initParticle throws when either is not positive. The createNoiseTexture javadoc lists what it rejects. initParticle and update each describe when they throw and what stays untouched.

Tests should pin these points. Width 0, height -1 and octaves 14 each throw IllegalArgumentException naming the value, while octaves 0 still gives a fully transparent bitmap. Intensity NaN, negative infinity and 4 are rejected. initParticle on a renderer with width 0 throws and leaves seed unchanged. A particles array with a null at index 2, or with an unintialized Particle, makes update throw with "particles[2]" in the message, with elapsed and readBuffer unchanged afterwards. The existing setup sequence still produces the same first published frame.

@@ -4,8 +4,10 @@
  * swapBuffers copies the result into one of two FrameState snapshots, published through the
  * volatile readBuffer. On the render side, drawLayers reads that snapshot once and, while holding
  * bitmapLock, draws each layer through drawLayerQuad and each drop three times through
- * drawCloudPatch. createNoiseTexture builds the layer textures. initParticle randomizes a drop
- * from the renderer's width and height, so those must be set before it runs.
+ * drawCloudPatch. createNoiseTexture builds the layer textures and rejects arguments it cannot
+ * turn into one. initParticle randomizes a drop from the renderer's width and height, so those
+ * must be set before it runs; it throws IllegalStateException otherwise. update and swapBuffers
+ * reject a drop that is null or was never initialized, naming its index.
  */
 package com.brinovik.brinovik;
 
@@ -38,10 +40,16 @@
      */
     private static final float NM_CONTRAST = 1.02f;
     private static final float NM_PIVOT = 0.32f;
+    /**
+     * Upper bound for the octaves argument of createNoiseTexture. Octave 12 uses a lattice 8 << 12
+     * = 32768 cells wide, whose 2^30 values still fit an int; octave 13 would need 2^32 values,
+     * which wraps to 0 and breaks the lattice lookups.
+     */
+    private static final int MAX_NOISE_OCTAVES = 13;
 
     /**
      * Renderer size in pixels, read by initParticle and by drawCloudPatch on the render side; if
-     * either is not positive, drawLayers draws nothing.
+     * either is not positive, drawLayers draws nothing and initParticle throws.
      */
     public volatile int width;
     public volatile int height;
@@ -136,10 +144,22 @@
 
     /**
      * Fills every field of p from successive nextRandom calls in a fixed order, so the same seed
-     * reproduces the same drops.
+     * reproduces the same drops. If width or height is not yet positive it throws
+     * IllegalStateException before drawing any random number, so the seed is left as it was.
      */
     public final void initParticle(Particle p)
     {
+        // Against a zero size the vertical band collapses to margin..margin + 10 and the travel
+        // loop ignores the screen, so a drop would later cross only a strip at the left edge.
+        int screenW = width;
+        int screenH = height;
+        if (screenW <= 0 || screenH <= 0)
+        {
+            throw new IllegalStateException(
+                    "width and height must be set before initParticle, got " + screenW + "x" + screenH
+            );
+        }
+
         // Width ranges from 105 to 212.95 (127 * 0.85 + 105).
         float size = (nextRandom() & 0x7f) * 0.85f + 105.0f;
         float span = Easing.spread(nextRandom() >>> 8 & 0x3f, 0.0013f, 0.21f, size);
@@ -181,7 +201,10 @@
      * times the previous one. It normalizes by the total weight, applies the contrast remap and a
      * power curve, and emits white pixels whose alpha carries the noise. Neighbour indices wrap at
      * the lattice edge, so the texture tiles in both directions, matching the repeat mode set in
-     * drawLayerQuad.
+     * drawLayerQuad. It throws IllegalArgumentException, naming the rejected values, for a
+     * non-positive size, a size with more pixels than an int array holds, octaves outside
+     * 0..MAX_NOISE_OCTAVES, or an intensity that is not finite or leaves the remap exponent at or
+     * below 0.
      */
     public static Bitmap createNoiseTexture(
             float intensity,
@@ -191,6 +214,42 @@
             int octaves
     )
     {
+        // Bad arguments are reported here with their values instead of surfacing later as a
+        // NegativeArraySizeException, an index error in the lattice loops, a bitmap error, or a
+        // texture whose alpha no longer follows the noise.
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "noise texture size must be positive, got " + textureWidth + "x" + textureHeight
+            );
+        }
+
+        if ((long) textureWidth * textureHeight > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "noise texture " + textureWidth + "x" + textureHeight + " has more pixels than an int array can hold"
+            );
+        }
+
+        if (octaves < 0 || octaves > MAX_NOISE_OCTAVES)
+        {
+            throw new IllegalArgumentException(
+                    "octaves must be between 0 and " + MAX_NOISE_OCTAVES + ", got " + octaves
+            );
+        }
+
+        // At exponent 0 every texel above the pivot comes out at the alpha cap, and below 0 x^e is
+        // at least 1 on (0, 1), so the pattern flattens the same way. NaN fails the comparison,
+        // and isInfinite catches negative infinity, whose exponent would be positive infinity.
+        float exponent = 1.0f - 0.33f * intensity;
+        if (!(exponent > 0.0f) || Float.isInfinite(intensity))
+        {
+            throw new IllegalArgumentException(
+                    "intensity must be finite and below about 3.03 so the remap exponent stays positive, got "
+                            + intensity
+            );
+        }
+
         int count = textureWidth * textureHeight;
         int[] pixels = new int[count];
         float[] values = new float[count];
@@ -296,9 +355,9 @@
 
         // Guards the division when the total weight is zero.
         float scale = max > 1.0E-6f ? 1.0f / max : 1.0f;
-        // Intensity 0 gives exponent 1, which leaves values unchanged. Intensity 1 gives 0.67,
-        // which lifts mid-tones, since x^e exceeds x for x in (0, 1) when e < 1.
-        float exponent = 1.0f - 0.33f * intensity;
+        // exponent was computed and checked before the octave loop. Intensity 0 gives exponent 1,
+        // which leaves values unchanged. Intensity 1 gives 0.67, which lifts mid-tones, since x^e
+        // exceeds x for x in (0, 1) when e < 1.
 
         for (int i = 0; i < count; i++)
         {
@@ -910,6 +969,33 @@
         return x * (1.0f - x2 * (1.0f / 6.0f));
     }
 
+    /**
+     * Rejects a drop that update cannot advance and swapBuffers cannot publish meaningfully: a
+     * null entry, a travel that is not finite and above the 0.0001 floor of positiveMod (which
+     * would pin the drop at position 0, fully off the left edge), or a speed that is not finite
+     * (which would turn position into NaN and hide the drop for good). A fresh Particle with the
+     * default travel of 0 fails the travel test. The message names the index in particles.
+     */
+    private static void checkDrop(Particle p, int index)
+    {
+        if (p == null)
+        {
+            throw new IllegalStateException("particles[" + index + "] is null");
+        }
+
+        if (!(p.travel > 0.0001f) || Float.isInfinite(p.travel))
+        {
+            throw new IllegalStateException(
+                    "particles[" + index + "] has travel " + p.travel + "; run initParticle on it first"
+            );
+        }
+
+        if (Float.isNaN(p.speed) || Float.isInfinite(p.speed))
+        {
+            throw new IllegalStateException("particles[" + index + "] has non-finite speed " + p.speed);
+        }
+    }
+
     // Publishes the current offsets and particle data to the render side and flips the buffers
     public final void swapBuffers()
     {
@@ -946,7 +1032,10 @@
 
         for (int i = 0; i < count; i++)
         {
-            Particle p = particles[i];
+            Particle p = src[i];
+            // Throwing here leaves readBuffer on the last complete frame, because it is only
+            // written after the loop.
+            checkDrop(p, i);
             int base = i * FLOATS_PER_DROP;
             float[] data = out.particleData;
             data[base] = p.width;
@@ -974,12 +1063,24 @@
      * One frame of the sky: the step since the last frame (0 on the first, at most 50 ms) moves the
      * layers, the nearer the faster, and each drop along its travel (wrapping), up or down by its
      * tilt within minY..maxY and on in its wobble; then the frame is published. Returns the step in
-     * seconds.
+     * seconds. A null or uninitialized drop throws IllegalStateException before the clock or any
+     * offset moves, so the last published frame stays on screen.
      */
     public final float update()
     {
         synchronized (stateLock)
         {
+            Particle[] drops = particles;
+            if (drops != null)
+            {
+                // Every drop is checked before anything advances; failing halfway through the loop
+                // below would leave some drops moved and others not.
+                for (int i = 0; i < drops.length; i++)
+                {
+                    checkDrop(drops[i], i);
+                }
+            }
+
             long now = SystemClock.uptimeMillis();
             // For example, a 16 ms gap gives 0.016 s, and a 2 s pause is clamped to 0.05 s, so the
             // scene never jumps.
